The service-center list has no search of its own. To narrow the rows, the screen builds a filtered copy and a whole new adapter, and the rest of the record (address, pincode, contact, title, email) plays no part unless the screen adds that logic too. I want the list itself to support searching. Typed words should match anywhere in a record, ignoring case and word order. A blank search should bring back the full live list. The matching parts of each name should show in bold so users can see why a row was kept.

Right now the adapter keeps exactly one reference, c04_serviceCenterDetail_lists, which is the list the caller passed in. onBindViewHolder reads the record at the bound position from that list, and getItemCount returns its size. Nothing between the caller's list and the rows can hide or reorder records. That is deliberate: the constructor comment promises that the row count and binding follow whatever the caller's list holds at that moment.

Because of this, any narrowing has to happen outside the adapter. The screen does exactly that. It builds its own filterdNames list and constructs a fresh C04_ServiceCenterDetail_Adapter around it, and it builds another adapter when it goes back to the full list. Each search throws away the adapter and all its view holders. The matching rule also lives in the screen rather than next to the code that knows which fields a row shows. So a user who types a pincode or a contact number gets whatever that screen-side rule happens to compare, probably only the name.

The standard way for an adapter to own its search on Android is android.widget.Filterable with a Filter. performFiltering runs on a worker thread and publishResults runs back on the UI thread. I would rather use this than invent a setter that filters synchronously. It keeps large lists off the main thread, and any search box that already knows how to drive a Filterable can use it. The adapter will implement Filterable and return a Filter from getFilter. B04_DealerDetail_Adapter extends this class, so it inherits the search for free, and nothing it relies on changes.

The central decision is how to keep the constructor's promise. I will add a second reference, shownRecords, and binding and counting will read only that. In the constructor it points at the caller's list itself, not a copy. When a search ends up blank, the filter hands back that same reference again. So with no search active, the adapter behaves exactly as today: it reads the caller's list live. Only while words are being searched does shownRecords hold a new ArrayList of matches. I will amend the constructor comment to say the live reading holds as long as no search text is applied, because otherwise that comment would become false. The two existing construction sites, one with filterdNames and one with the full list, still compile and behave identically, since nobody calls getFilter there yet.

Matching rule: the search text is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Each resulting word must appear somewhere in the record. For every record I build one searchable string from the name, address, pincode, contact person, contact number, title and email, each followed by a newline, then lower-case it. The newline separator matters. Words never contain whitespace, so a word can never match across the boundary between two fields, for example the end of the name running into the start of the address. Absent fields are skipped, so a record with no email is still searchable by its other fields. That also stops a null from turning into the literal text "null" that a search could match.

I will pass the pincode through as an Object. I do not know whether getPincode returns a number or a string, and this way autoboxing handles a number while a null string is simply skipped. String.valueOf on a null String variable would resolve to the Object overload and produce "null", which is exactly the behaviour I want to avoid.

Threading needs some care. performFiltering iterates over a fresh ArrayList copied from the caller's list instead of the list itself. The screen may still modify its list on the UI thread while the filter runs, and a copy narrows the window for a concurrent-modification failure. It cannot close it completely without a lock the caller doesn't take. I also skip null records so one null entry can't break the whole search. If performFiltering throws anyway, Android's Filter passes publishResults a FilterResults whose values are null. I treat that as showing the caller's whole list again, so the rows never end up with a null list.

For highlighting, publishResults stores the lower-cased query words in shownQueryWords. It derives them again from the constraint it receives, so no state crosses threads. It then swaps shownRecords and calls notifyDataSetChanged. During binding, the already capitalized name goes through highlightQuery. That method finds each occurrence of each word in a lower-cased copy and sets a bold StyleSpan over the same offsets in a SpannableString. The offsets carry over because capitalize only changes the case of ASCII letters, so it keeps the length. Locale.ROOT lower-casing also keeps the length for ASCII text. For non-ASCII text where lower-casing changes the length, I check the two lengths and skip the bolding rather than place spans at the wrong offsets or past the end, which would otherwise land in the catch and send a report for nothing.

I bold only the name. The contact and email fields go through Linkify.addLinks right after setText, and Linkify manages spans on that text, so mixing my own spans into those fields invites surprises. The address, title and pincode would be reasonable candidates, but the name is what users scan, and one clearly bold part is enough to explain why a row survived. When no search is active, highlightQuery returns the plain string unchanged. So the rows look exactly as they do now. setText now receives a CharSequence instead of a String, which TextView accepts equally.

Take a record with name "sai service centre", address "main road" and pincode 400001. Today the row shows "Sai Service Centre" and "Main Road - 400001", and this adapter has no way to search. With the new code, the search "SAI  4000" becomes the words "sai" and "4000". The searchable text "sai service centre\nmain road\n400001\n…" contains both, so the record is kept, and the name shows as "Sai Service Centre" with "Sai" in bold. The search "road sai" also keeps it, since word order doesn't matter. The search "sai pune" drops it, because "pune" appears in none of its fields. A search of only spaces splits into no words, so shownRecords goes back to the caller's list itself.

Some things stay as they are. capitalize is untouched, and a null name still makes it throw before highlightQuery runs. So the existing catch still logs the failure and hands it to Send_Mail_Exception exactly as before. The error reporting, the retry policy and the row layout are not involved at all. I also update the header comment to mention the new search. The imports grow by Filter, Filterable, ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface, all from the platform or the standard library.

Tests should pin down several behaviours. First, an adapter with no search reports the caller's list size and reflects records added to that list afterwards. Second, a multi-word search keeps only records containing every word, in any field, regardless of case or word order. Third, a word that would only match across two adjacent fields does not match. Fourth, a record with a null email or a null pincode is still found by its name and never by the word "null". Fifth, clearing the search restores the live caller list, so later additions appear again. Finally, on the UI side, the bound name carries bold spans exactly over the matched letters and carries none when the search is blank.

@@ -5,17 +5,25 @@
  * capitalize and turns the contact and email fields into links. Any exception during binding is
  * logged and handed to Send_Mail_Exception. That method sends the text as an encoded query value
  * in a POST through the shared Volley queue, but only when a connection is available.
+ * The adapter is also Filterable: a search text narrows the rows to the records whose fields
+ * contain every word of it, and the matching parts of each shown name are set in bold.
  */
 package in.brasavan.mobile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,11 +34,13 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class C04_ServiceCenterDetail_Adapter extends RecyclerView.Adapter<C04_ServiceCenterDetail_Adapter.Viewholder> {
+public class C04_ServiceCenterDetail_Adapter extends RecyclerView.Adapter<C04_ServiceCenterDetail_Adapter.Viewholder> implements Filterable {
 
     /**
      * Base address that ends in an empty query value; Send_Mail_Exception appends the encoded
@@ -74,11 +84,24 @@
     private List<C04_ServiceCenterDetail_List> c04_serviceCenterDetail_lists;
 
     /**
+     * The rows currently shown. With no search text this is the caller's own list, so the rows
+     * follow it as before; while a search is active it is a new list holding only the matches.
+     */
+    private List<C04_ServiceCenterDetail_List> shownRecords;
+
+    /**
+     * Lower-cased words of the search currently applied, used to bold the matching parts of each
+     * name; empty when no search is active.
+     */
+    private String[] shownQueryWords = new String[0];
+
+    /**
      * Stores the given list reference without copying it, so the row count and binding read
-     * whatever the caller's list holds at that moment.
+     * whatever the caller's list holds at that moment, as long as no search text is applied.
      */
     public C04_ServiceCenterDetail_Adapter(List<C04_ServiceCenterDetail_List> c04_serviceCenterDetail_lists, Context context) {
         this.c04_serviceCenterDetail_lists = c04_serviceCenterDetail_lists;
+        this.shownRecords = c04_serviceCenterDetail_lists;
         this.context = context;
     }
 
@@ -97,8 +120,9 @@
 
         try {
 
-            final C04_ServiceCenterDetail_List c04_serviceCenterDetail_list = c04_serviceCenterDetail_lists.get(position);
-            holder.Txtname.setText(capitalize(c04_serviceCenterDetail_list.getBname()));
+            final C04_ServiceCenterDetail_List c04_serviceCenterDetail_list = shownRecords.get(position);
+            // The name is re-cased first and then the words of an active search are set in bold.
+            holder.Txtname.setText(highlightQuery(capitalize(c04_serviceCenterDetail_list.getBname())));
             // Only the address is re-cased and the pincode is appended as given, so "main road"
             // and "400001" show as "Main Road - 400001".
             holder.Txtadd.setText(capitalize(c04_serviceCenterDetail_list.getBadd()) + " - " + c04_serviceCenterDetail_list.getPincode());
@@ -126,7 +150,127 @@
 
     @Override
     public int getItemCount() {
-        return c04_serviceCenterDetail_lists.size();
+        return shownRecords.size();
+    }
+
+    /**
+     * Narrows the rows to the service centers whose name, address, pincode, contact person,
+     * contact number, title or email contain every word of the search text, ignoring case and
+     * the order of the words. Empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                FilterResults results = new FilterResults();
+                if (words.length == 0) {
+                    // No search: hand back the caller's list itself so the rows stay live.
+                    results.values = c04_serviceCenterDetail_lists;
+                    results.count = c04_serviceCenterDetail_lists.size();
+                    return results;
+                }
+                List<C04_ServiceCenterDetail_List> matches = new ArrayList<>();
+                // This runs off the main thread, so it walks a copy of the caller's list.
+                for (C04_ServiceCenterDetail_List record : new ArrayList<>(c04_serviceCenterDetail_lists)) {
+                    if (record != null && matchesAllWords(record, words)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    // Filtering failed; fall back to the caller's whole list.
+                    shownRecords = c04_serviceCenterDetail_lists;
+                    shownQueryWords = new String[0];
+                } else {
+                    shownRecords = (List<C04_ServiceCenterDetail_List>) results.values;
+                    shownQueryWords = splitQuery(constraint);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on runs of whitespace; blank or null
+     * text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the record's shown fields. Fields are kept
+     * apart by a newline, so a word never matches across the end of one field and the start of
+     * the next.
+     */
+    private boolean matchesAllWords(C04_ServiceCenterDetail_List record, String[] words) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, record.getBname());
+        appendSearchable(searchable, record.getBadd());
+        appendSearchable(searchable, record.getPincode());
+        appendSearchable(searchable, record.getBcontact_person());
+        appendSearchable(searchable, record.getBcontact());
+        appendSearchable(searchable, record.getBtitle());
+        appendSearchable(searchable, record.getBemail());
+
+        String haystack = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one field to the searchable text; an absent field adds nothing, so it can never be
+     * matched as the word "null".
+     */
+    private static void appendSearchable(StringBuilder searchable, Object field) {
+        if (field != null) {
+            searchable.append(field).append('\n');
+        }
+    }
+
+    /**
+     * Sets every occurrence of the active search words in bold, ignoring case. Without an active
+     * search the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (shownQueryWords.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some non-ASCII text; offsets would then point at
+        // the wrong characters, so such text is shown without bolding.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : shownQueryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
